The login error screen only knows one error code. When the view type is the password error code, the detail text becomes the password error string. Every other code shows the layout's default text, with nothing to tell one failure from another. The calling page passes whatever view type it got, so new failure kinds are indistinguishable on screen.

The screen should accept a specific message for one display, and a message per view type that the app can register. Unrecognised non-zero codes should at least show their code. The password case and the unset (0) case must behave as today.

Today getBodyView inflates the layout, finds the arm_detail_text view and makes exactly one decision about it. If getmViewType() equals -268435440, it replaces the text with R.string.arm_password_error_text. Otherwise the text from the layout stays. The comment beside that check says so, and notes that 0, the value when setmViewType was never called, falls into the same bucket. The header comment describes the same single-code behaviour.

The weakness is that the code is a bare literal inside an if, and the screen has no other way to learn what to say. The main page creates the object, sets the context, the view type and the ID, and then takes the body view. It forwards its own viewType, which is probably not always the password code. Any other failure it routes here ends up looking identical, and adding a case means editing this method and growing a chain of comparisons.

I want three sources for the detail text, checked in a fixed order. First comes a message set on the instance for this one display, for example text the caller already has in hand. Second comes a string resource registered for the view type in a table shared by all instances. Last is a fallback: for any non-zero view type with no message, the layout's text stays but gets the code appended in parentheses, so two different failures no longer look the same. A view type of 0 keeps today's exact behaviour and leaves the text alone.

The table is a static map from view type to string resource id. It is static because the view type codes mean the same thing everywhere in the app. Registration should happen once, at startup or in the page that routes errors here, not on every instance. That matches how mContext already works in this class, as shared static state. A static initializer seeds the map with the password code and R.string.arm_password_error_text, so nobody has to register it. I also name the code with a public constant, VIEW_TYPE_PASSWORD_ERROR, which keeps the value -268435440, so callers and the seed entry refer to one thing instead of repeating the literal.

Registration is done through registerErrorMessage(viewType, resId) and unregisterErrorMessage(viewType). Both are static, since they act on the shared table. I use HashMap with Integer keys from java.util rather than an Android sparse structure. The file already imports only a few Android classes, and a plain map is enough for a handful of codes. That means adding imports for HashMap and Map.

For the per-instance message I add a String field with setmDetailMessage and getmDetailMessage. The naming follows the existing getmID, setmID and setmPassword style, and the pair sits in the getter/setter block near the end. A null or empty instance message counts as "not set". That way a caller that clears it with an empty string gets the normal lookup instead of a blank detail line.

The choice itself moves out of getBodyView into a private helper, resolveDetailMessage, which takes the layout's current text. It returns the string to show, or null to leave the text as it is. getBodyView then only sets the text when the result is not null. An alternative would be a switch over the codes inside getBodyView. But that keeps every new code tied to this file, which is the awkwardness I am trying to remove. The helper also keeps the priority order in one readable place. Passing in mDetailText.getText() lets the fallback build on whatever the layout supplies without this class guessing its wording.

Some examples. With view type -268435440 and nothing else set, the current code shows the password error string. The new code finds the seeded entry in the map and shows the same string. If the layout's detail text were "Login failed" and the view type were 5, the current code shows "Login failed". The new code shows "Login failed (5)". With view type 0 both show "Login failed". If a caller sets a detail message of "Account locked" and view type -268435440, the instance message wins over the table.

There are a few edge cases. Registering a code that already has an entry replaces it, which includes the seeded password entry. That is deliberate, so an app can point the password case at a different string, and it is documented on the method. Unregistering the password code makes it fall back to the layout text plus code, which is at least visible rather than silent. The map is not synchronised. Registration is expected on the main thread, like the rest of this view-building code, which already relies on a static context being set beforehand. A registered resource id that does not exist would throw from getString. That is the same failure the current single lookup would have with a bad id, so I do not add special handling.

The button handler does not change. It still starts ArmMainpageActivity with CLEAR_TOP, TEXT_ID from getmID() and VIEW_CODE 1. mPassword also stays unused here, as it is now. The sequence the main page uses still compiles and behaves the same for the password code: construct, setmContext, setmViewType, setmID, getBodyView. The only difference a caller can see is the appended code for unrecognised non-zero view types, which is what is being asked for.

Two comments need rewriting because they would become false. The file header must describe the three-step choice and the 0 case. The comment beside the old if, which says every other value leaves the layout text, has to go with that if. A short comment at the call site can instead point to the helper's order.

A test should pin down the ordering and the boundaries. The password code with no instance message gives the password string. An unregistered non-zero code gives the layout text followed by a space and the code in parentheses. Zero gives the layout text unchanged. An instance message beats a registered one, and an empty instance message does not. Registering a new code then building a view shows the new resource. Unregistering it restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen login error view with an OK button that returns to the login page. The
- * detail text is replaced with the password error string only when the view type equals the single
- * code tested; every other type keeps the layout's text. Set the context, view type and ID before
- * calling getBodyView.
+ * detail text is chosen per view type: a message set on the instance wins, then a message
+ * registered for the view type (the password error code is registered by default), and any other
+ * non-zero view type keeps the layout's text with the code appended. A view type of 0 leaves the
+ * layout's text untouched. Set the context, view type and ID before calling getBodyView.
  */
 package com.telmeza.arm.activity;
 
@@ -16,16 +17,34 @@
 
 import com.telmeza.arm.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArmLoginErrorActivity {
     View mViewList = null;
     String mID;
     String mPassword;
     int mViewType;
+    /** Detail text for this instance only; when null or empty the registered message is used. */
+    String mDetailMessage;
     /**
      * Static and shared across instances; inflation, the resource lookup and the button handler
      * all read it.
      */
     static Context mContext;
+
+    /** View type for a wrong password; its detail text is the password error string. */
+    public static final int VIEW_TYPE_PASSWORD_ERROR = -268435440;
+
+    /**
+     * String resource shown as detail text for each view type. Static and shared across instances,
+     * like mContext; register further codes with registerErrorMessage.
+     */
+    private static final Map<Integer, Integer> sErrorMessages = new HashMap<Integer, Integer>();
+
+    static {
+        sErrorMessages.put(VIEW_TYPE_PASSWORD_ERROR, R.string.arm_password_error_text);
+    }
 
     /// getter/setter START
     public int getmViewType() {
@@ -34,6 +53,19 @@
 
     public void setmViewType(int mViewType) {
         this.mViewType = mViewType;
+    }
+
+    /**
+     * Registers the string resource shown as detail text for a view type. An existing entry,
+     * including the default password error entry, is replaced.
+     */
+    public static void registerErrorMessage(int viewType, int resId) {
+        sErrorMessages.put(viewType, resId);
+    }
+
+    /** Removes the message registered for a view type; that type then falls back to the layout text. */
+    public static void unregisterErrorMessage(int viewType) {
+        sErrorMessages.remove(viewType);
     }
     /// getter/setter END
 
@@ -52,10 +84,11 @@
 
         /// 에러 메시지 출력
         TextView mDetailText = (TextView) mViewList.findViewById(R.id.arm_detail_text);
-        // Any other value, including 0 when setmViewType was never called, leaves the text from
-        // the layout.
-        if(getmViewType() ==  -268435440){
-            mDetailText.setText(mContext.getResources().getString(R.string.arm_password_error_text));
+        // Instance message, then registered message, then layout text with the code appended;
+        // a view type of 0 (setmViewType never called) leaves the layout text as it is.
+        String detailMessage = resolveDetailMessage(mDetailText.getText());
+        if(detailMessage != null){
+            mDetailText.setText(detailMessage);
         }
 
 
@@ -106,6 +139,31 @@
     public void setmPassword(String mPassword) {
         this.mPassword = mPassword;
     }
+
+    public String getmDetailMessage() {
+        return mDetailMessage;
+    }
+
+    public void setmDetailMessage(String mDetailMessage) {
+        this.mDetailMessage = mDetailMessage;
+    }
+
+    /**
+     * Returns the detail text for the current view type, or null to keep the layout's text.
+     */
+    private String resolveDetailMessage(CharSequence layoutText) {
+        if(mDetailMessage != null && mDetailMessage.length() > 0){
+            return mDetailMessage;
+        }
+        Integer resId = sErrorMessages.get(getmViewType());
+        if(resId != null){
+            return mContext.getResources().getString(resId);
+        }
+        if(getmViewType() != 0){
+            return layoutText + " (" + getmViewType() + ")";
+        }
+        return null;
+    }
     /// getter/setter END
 
 
